When someone keeps a diary before logging in, their summary rows are stored under user ID 0. After login they are moved to the real user, but the cached per-user counters that track those rows do not move with them. These are the diary-day count and the total vitality time. So after login the user's totals miss everything recorded while logged out. The guest keeps stale counters that a later logged-out session would build on. The move should carry the guest's counters over to the user and leave the guest starting from zero.

Two methods in this class keep per-user cache counters in step with the summary rows. touchOff creates a row when none exists for the date and then raises "ContinueDiaryDays" by one. setVitality does the same on creation. It also keeps "DiaryTotalVility" as a running total: it adds the new day's vitality time, or, for an existing row, takes out the stored time and adds the new one. So as long as rows are only created through these paths, each user's day counter equals the number of rows created for them, and the vitality total equals the sum of their rows' vitality times.

changeSummaryInfos breaks that. It fetches every row saved under user ID 0 and gives each one the logged-in user's ID, one update at a time. It does nothing with the cache. After the call the rows belong to the user, but the counters that were raised when those rows were created still sit under user 0. In the program, DataChangeNET calls this with the configured user ID when the login state switches, so this is the path every guest-to-user move takes.

Take a concrete case. The guest made two days of entries with 40 and 50 minutes of vitality, so under user 0 the cache holds 2 days and 90 minutes. The logged-in user already has 10 days and 600 minutes. Today, after the switch, the user owns twelve rows but the cache still reports 10 and 600. User 0 keeps 2 and 90, and if someone uses the app logged out again, touchOff and setVitality add onto those stale values, even though user 0 has no rows left. With the change, the user ends at 12 and 690, and user 0's counters read "0".

The natural fix, given what the class already uses, is to merge each counter: read the guest's value with getUsrCacheValue, read the user's value, write their sum to the user with editUsrCache, and then write "0" back for the guest. I put this in a small private helper that takes the cache key, because the two counters are handled the same way. changeSummaryInfos calls it once for each key after the row loop. The rows and the counters then move together.

Another approach would be to rebuild the user's counters from the rows after the move. For example, the day count could come from getDiaryDayNum and the vitality total from summing getSummaryInfos. I am not taking that route. The counters are owned by the cache class, and other code may probably adjust them in ways this class does not know about. Recomputing from rows would silently overwrite such changes for the logged-in user. Adding the guest's share only moves what these rows contributed, which is exactly what is being moved. It also does not depend on how the DAO counts days.

The guest's counter is reset to "0" rather than left in place, so a second call cannot add the same amount twice. That matters because the switch can probably happen more than once in a session. I write "0" instead of trying to delete the key, because nothing in this class removes a cache entry and I do not want to invent a call. setVitality treats a missing total and a total of "0" alike in effect. On a new row it either writes the day's time outright or adds it to intNullDowith of the cached value, and for "0" both give the same number. So a later logged-out session starts cleanly either way.

The helper skips the whole merge when the guest's parsed value is zero. With nothing to add, writing the user's value back unchanged and rewriting the guest's zero would only cost cache writes. It also means a user whose counter has never been written keeps it unset, instead of gaining a "0" entry for no reason. The guest value goes through DoNumberUtil.intNullDowith, which setVitality already uses on a cached value that may be null. The user's value goes through the same call, so a user with no counter yet simply receives the guest's amount.

One case needs a guard. If changeSummaryInfos is called with usrID 0, the present code moves the guest's rows onto the guest, which changes nothing. With the merge added, it would double the guest's counters and then zero them, which is wrong. So the method returns at once when the target is the guest ID. For that input the rows are left exactly as they are today, so callers see no change.

The literal 0 for the guest and the two cache key strings now appear in several places: touchOff, setVitality, the move and the helper. A typo in one copy of "DiaryTotalVility" would make the merge read a different key from the one setVitality writes, and nothing would flag it. So I gather them into private constants and use those constants everywhere the keys and the guest ID occur in this class. The strings themselves stay character for character as they are. The cache is stored data, and renaming a key would orphan existing values. The constants are private, so nothing outside the class changes.

The class-level comment says the class "moves rows from user ID 0 to a user". That stays true but is now incomplete, so I extend it to say the guest's cached counters move as well. The comment inside changeSummaryInfos about moving rows one update each still holds. I add short comments for the early return and for why the guest counter is cleared.

Callers that touch this class otherwise see no difference. touchOff, update, setVitality, getByDate, getBetweenDate, getAfterDate, getNewestOne and getLastWeight keep their signatures and results. In touchOff and setVitality only the spelling of the keys moves into constants. changeSummaryInfos stays public and void, so the call from DataChangeNET still compiles. Its only new visible effect is on the two cached counters, and that difference is the point of the task.

I am leaving one thing alone: the guest and the user might each have a row for the same date. The move already re-labels such rows without merging them, and that stays as it is. The counters were raised once per created row, so adding them keeps the totals consistent with the rows that now belong to the user. Deciding how two rows for one day should combine is a separate question from the counters.

A test should pin several outcomes. With guest counters 2 and 90 and user counters 10 and 600, after changeSummaryInfos the user should read 12 and 690 and the guest "0" for both keys. A second call should leave the user at 12 and 690. With no guest counters at all, the user's values should be unchanged and no entry should be written for them. Called with 0, both the guest's rows and the guest's counters should stay untouched. A follow-up setVitality for the guest on a new date with 30 minutes should give a guest total of 30, not 120.

@@ -4,7 +4,7 @@
  * "ContinueDiaryDays". setVitality also keeps the cached "DiaryTotalVility" total by adding new
  * vitality time and swapping out the old value on edits. BLLUsrDiarySmoke calls touchOff and then
  * update on the same object. The rest passes queries to the summary, weight and smoke DAOs, builds
- * month ranges, or moves rows from user ID 0 to a user.
+ * month ranges, or moves rows from user ID 0 to a user together with the guest's cached counters.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -39,6 +39,13 @@
     private UsrDiaryWeightDao usrDiaryWeightDao;
     private UsrDiarySmokeDao usrDiarySmokeDao;
     private BLLUsrCache bllUsrCache;
+
+    /** 未登陆时使用的用户ID */
+    private static final int GUEST_USER_SYS_ID = 0;
+    /** 日记天数缓存键 */
+    private static final String CACHE_DIARY_DAYS = "ContinueDiaryDays";
+    /** 活力总时间缓存键 */
+    private static final String CACHE_TOTAL_VITALITY = "DiaryTotalVility";
 
     public BLLUsrDiarySummaryInfo(Context context) {
         this.context = context;
@@ -87,7 +94,7 @@
             usrDiarySummaryInfoDao.save(sInfo);
 
             // 日记天数
-            bllUsrCache.editUsrCacheAdd(userSysID, "ContinueDiaryDays");
+            bllUsrCache.editUsrCacheAdd(userSysID, CACHE_DIARY_DAYS);
         }
         return sInfo;
     }
@@ -111,7 +118,7 @@
         // The cached total is read before any write, so its old value is used in both branches
         // below.
         String totalVility = bllUsrCache.getUsrCacheValue(userSysID,
-                "DiaryTotalVility");
+                CACHE_TOTAL_VITALITY);
 
         // 初始化值
         if (sInfo == null) {
@@ -134,16 +141,16 @@
             sInfo.setUpdateDate(new Date());
             usrDiarySummaryInfoDao.save(sInfo);
 
-            bllUsrCache.editUsrCacheAdd(userSysID, "ContinueDiaryDays");
+            bllUsrCache.editUsrCacheAdd(userSysID, CACHE_DIARY_DAYS);
             // With no cached total, the total becomes this day's time; otherwise it is added, so a
             // cache of "120" plus 30 becomes "150".
             if (totalVility == null) {
                 bllUsrCache.editUsrCache(userSysID,
-                        "DiaryTotalVility",
+                        CACHE_TOTAL_VITALITY,
                         String.valueOf(vitalityTime));
             } else {
                 bllUsrCache.editUsrCache(userSysID,
-                        "DiaryTotalVility",
+                        CACHE_TOTAL_VITALITY,
                         String.valueOf(DoNumberUtil.intNullDowith(totalVility)
                                 + vitalityTime));
             }
@@ -152,7 +159,7 @@
 
             // For an existing row, the old time is taken out and the new one added: a total of 150
             // with a stored 30 and a new 45 becomes 165.
-            bllUsrCache.editUsrCache(userSysID, "DiaryTotalVility",
+            bllUsrCache.editUsrCache(userSysID, CACHE_TOTAL_VITALITY,
                     String.valueOf(DoNumberUtil.intNullDowith(totalVility)
                             - sInfo.getVitalityTime() + vitalityTime));
 
@@ -323,12 +330,43 @@
      * @param usrID
      */
     public void changeSummaryInfos(int usrID) {
+        // Moving the guest's rows onto the guest changes nothing, and merging its counters into
+        // itself would double them, so that case is left alone.
+        if (usrID == GUEST_USER_SYS_ID) {
+            return;
+        }
         // Rows saved under user ID 0 are moved to the given user, one update each.
-        List<UsrDiarySummaryInfo> udsiList = usrDiarySummaryInfoDao.getSummaryInfos(0);
+        List<UsrDiarySummaryInfo> udsiList = usrDiarySummaryInfoDao.getSummaryInfos(GUEST_USER_SYS_ID);
         for (UsrDiarySummaryInfo udsiPo : udsiList) {
             udsiPo.setUserSysID(usrID);
             usrDiarySummaryInfoDao.update(udsiPo);
         }
+
+        // The counters raised when those rows were created move with them, so the user's diary
+        // days and total vitality include what was recorded before logging in.
+        mergeGuestCacheCounter(usrID, CACHE_DIARY_DAYS);
+        mergeGuestCacheCounter(usrID, CACHE_TOTAL_VITALITY);
+    }
+
+    /**
+     * 合并未登陆时的缓存计数
+     *
+     * @param usrID
+     * @param key
+     */
+    private void mergeGuestCacheCounter(int usrID, String key) {
+        String guestValue = bllUsrCache.getUsrCacheValue(GUEST_USER_SYS_ID, key);
+        int guestCount = DoNumberUtil.intNullDowith(guestValue);
+        // Nothing was counted while logged out, so the user's value is left untouched.
+        if (guestCount == 0) {
+            return;
+        }
+        // A guest total of 90 added to a user total of 600 leaves the user at 690.
+        String usrValue = bllUsrCache.getUsrCacheValue(usrID, key);
+        bllUsrCache.editUsrCache(usrID, key,
+                String.valueOf(DoNumberUtil.intNullDowith(usrValue) + guestCount));
+        // The guest's counter is cleared so a later switch does not add it again.
+        bllUsrCache.editUsrCache(GUEST_USER_SYS_ID, key, "0");
     }
 
     public List<UsrDiarySummaryInfo> getBetweenDate(int usrID, Date low,
